The notification tests only partly cover view reuse in the list. After scrolling, the quiz-row test checks that third_txt is visible and nothing more. A recycled row could still show the wrong title or open the wrong screen, and the suite would pass. No test mixes event rows and message rows, which is where a stale click target would hurt most. The first test never checks that opening the home screen clears a pending count, or that each row click starts exactly one screen. The tests should cover both of these gaps.

The first test stores two notifications: a module 2 row carrying the event at index 2, and a module 0 row with only a message. It drives the badge into the list, then clicks each row and checks the started intent. It saves a count of 2 right after MainActivity is set up. The comment before that save says the home screen shows the list itself and clears the count. Nothing checks that claim, and since no count was stored before setup, the stored value may have been 0 all along. I want to store a pending count of 5 before MainActivity is built and assert it reads 0 after setup. Then the comment describes something the test actually proves.

At the end of the first test, each click is followed by one call to getNextStartedActivity. If a click started two screens, say the session and a message view, the second would sit unread in the queue and the test would still pass. A final assertNull on getNextStartedActivity after the module 0 click shows that the two clicks started exactly the two screens that were checked.

The second test is the more interesting gap. It puts one module 4 row first and 40 module 2 rows after it, then scrolls forty times by 100 pixels, idling the main looper after each step. It then asserts only that every visible row's third_txt is VISIBLE. That catches a quiz binding that hides third_txt and is never undone. It does not catch a rebound view that still shows the quiz message in first_bold, or that still carries the quiz row's click behaviour.

The first test already pins what a module 2 row looks like and does. Its first_bold shows "Workshop: Difficult airway", and a click opens SessionActivity with eventId "3". So I can demand the same of every event row left on screen after scrolling. I keep the third_txt assertion for every row exactly as it is and add the title and click checks on top.

One edge case in that test: if the rows are tall relative to the 4000 pixels scrolled, the module 4 row at position 0 may still be on screen. Asserting the event title on it would be wrong. I ask the RecyclerView for getChildAdapterPosition of each child and apply the event checks only to positions above 0. That keeps the test honest without depending on row height.

The loop also becomes vacuous if the list ends up with no children, so I add an assertTrue that getChildCount is above zero. Without it, a layout that never attaches rows would pass every check silently.

The case the suite does not reach at all is reuse between the two clickable kinds of row. A module 2 row starts SessionActivity with an eventId. A module 0 row starts NotificationMessageView with the message text. If the adapter sets up its click handling once per view rather than per binding, a view first bound to position 4 and later rebound to position 7 would still open the session for position 4. The existing tests cannot see this: the first never scrolls, and the second rebinds only into event rows, all carrying the same event.

So I add a third test. It alternates the two kinds across 40 rows: event rows at even positions, and message rows at odd positions with the text "Message " plus the position. It then scrolls the same way as the second test.

For every visible child, the new test reads the adapter position and clicks the row. An even position must give SessionActivity with eventId "3". Position 6, for example, must open the session for event 3. An odd position must give NotificationMessageView with its own text: position 7 must pass "Message 7". Because the texts differ by position, a stale listener from an earlier binding shows up as a wrong string, such as "Message 5" where "Message 7" is expected, or as the wrong activity class. Today nothing in the file would notice either. I rely on the list keeping the stored order, which the first test already shows: its stored first entry is the module 2 row and it appears as child 0.

The new test sets up MainActivity before the notification screen, just as the second test does. The second test's comment suggests this order is expected, and opening the list probably touches the static badge view in MainActivity. I copy the scrolling loop rather than moving it into a shared helper. That leaves the second test's body and comments where they are, and keeps the steps visible in each test.

Clicking a row and collecting the started intent now happens in two tests, so I add a small private helper that performs the click and returns the intent. The helper asserts the intent is not null and that nothing else was started, so every click in the new checks starts exactly one screen. The first test keeps its inline clicks and gains the single assertNull at its end, so its existing assertions stay untouched.

The additions need assertNotNull, assertNull and assertTrue from JUnit's Assert, next to the assertEquals import already there. getChildAdapterPosition comes from the support RecyclerView the file already uses. The header comment at the top describes each test, so it has to mention the sharper second test and the new third one. The second test's javadoc gains a sentence saying each rebound row must look and behave like an event row. No existing assertion is removed or relaxed, and the stored notification format is built exactly as the existing tests build it, with updated_module, message and data keys.

@@ -4,11 +4,17 @@
  * only a message, and shows a count of 2 through a broadcast. It follows the badge into the list,
  * which clears the count and hides the badge, and each row then opens SessionActivity or
  * NotificationMessageView depending on its module. The second test stores 41 rows and scrolls so
- * that row views are reused, then checks every visible row's third_txt.
+ * that row views are reused, then checks every visible row's third_txt and, for the event rows,
+ * the title they show and the session they open. The third test alternates event and message rows
+ * and checks that every reused row opens what its current position holds, not what its view was
+ * bound to before.
  */
 package com.rallelin.boafocus2015.Notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,8 +54,11 @@
         UserDataPreferences.saveNotificationList(app, Arrays.asList(
                 new JSONObject().put("updated_module", 2).put("message", "Moved").put("data", event).toString(),
                 new JSONObject().put("updated_module", 0).put("message", "Dinner at 8").toString()));
+        // A count left over from earlier pushes is pending when the home screen opens.
+        UserDataPreferences.saveNotificationCount(app, 5);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the home screen shows the list itself and clears the count; two pushes arrive after it
+        assertEquals(0, UserDataPreferences.getNotificationCount(app));
         UserDataPreferences.saveNotificationCount(app, 2);
         // The NotificationUpdated broadcast makes the launcher show the stored count. Idling the
         // looper delivers it before the badge is read.
@@ -83,11 +92,14 @@
         Intent message = shadowOf(screen).getNextStartedActivity();
         assertEquals(NotificationMessageView.class.getName(), message.getComponent().getClassName());
         assertEquals("Dinner at 8", message.getStringExtra("message"));
+        // Each click started exactly one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
      * One module 4 row comes first, followed by 40 module 2 rows. Scrolling down therefore rebinds
-     * the view that first showed the module 4 row to event rows.
+     * the view that first showed the module 4 row to event rows. Each rebound row must then look
+     * and behave like an event row.
      */
     @Test
     public void aReusedQuizRowGivesBackTheUpdateTime() throws Exception {
@@ -112,8 +124,71 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
         // Every row left on screen must show third_txt, whatever row its view was last bound to.
+        assertTrue(list.getChildCount() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
-            assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.third_txt).getVisibility());
+            View row = list.getChildAt(i);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.third_txt).getVisibility());
+            // Every row after the first is an event row, so it shows the event's title and opens
+            // its session.
+            if (list.getChildAdapterPosition(row) > 0) {
+                assertEquals("Workshop: Difficult airway", ((TextView) row.findViewById(R.id.first_bold)).getText().toString());
+                Intent session = openRow(screen, row);
+                assertEquals(SessionActivity.class.getName(), session.getComponent().getClassName());
+                assertEquals("3", session.getStringExtra("eventId"));
+            }
         }
     }
+
+    /**
+     * Event rows and message rows alternate, 20 of each, so scrolling hands views that showed one
+     * kind of row to the other. Every row left on screen must open what its current position
+     * holds, and not what its view was bound to before.
+     */
+    @Test
+    public void reusedRowsOpenWhatTheirCurrentPositionHolds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandIn.signIn(app);
+        JSONObject event = StandIn.server().data.getJSONArray("events").getJSONObject(2);
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < 40; i++) {
+            if (i % 2 == 0) {
+                rows.add(new JSONObject().put("updated_module", 2).put("message", "Moved").put("data", event).toString());
+            } else {
+                rows.add(new JSONObject().put("updated_module", 0).put("message", "Message " + i).toString());
+            }
+        }
+        UserDataPreferences.saveNotificationList(app, rows);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerNotification);
+        for (int i = 0; i < 40; i++) {
+            list.scrollBy(0, 100);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            assertTrue(position >= 0);
+            Intent started = openRow(screen, row);
+            if (position % 2 == 0) {
+                assertEquals(SessionActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals("3", started.getStringExtra("eventId"));
+            } else {
+                // The message carries its position, so a click left over from another row passes
+                // the wrong text.
+                assertEquals(NotificationMessageView.class.getName(), started.getComponent().getClassName());
+                assertEquals("Message " + position, started.getStringExtra("message"));
+            }
+        }
+    }
+
+    /** Clicks a row of the list and returns the one screen that the click starts. */
+    private static Intent openRow(NotificationActivity screen, View row) {
+        row.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
 }
